Both tests build their XML fixture in the same way. Each creates a temp file, repeats the same XML declaration string by hand and writes with the same charset. The fixture setup should live in one place so new XML-driven cases can be added without copying that boilerplate again.

Each test currently calls `tmp.newFile`, then `FileUtils.writeStringToFile` with a literal `"UTF-8"`. Each one also starts its document with the identical `<?xml version="1.0" encoding="UTF-8" standalone="no"?>` line. In `initsDropsAndOverwrites` that declaration is baked into `INIT_XML`. In `readsAJdbcBean` it is inlined at the front of a long concatenation. Any further XML-based case, for example a file with only an init section, would copy the same three pieces again. The declaration and the charset could also quietly drift apart between tests.

I want a small private helper that takes a file name and the document body. It creates the temp file and writes the declaration plus the body as UTF-8. I also want a constant for the declaration. The helper returns the `File`, not its path. That way the later uses of `xml.getPath()` in the first test keep working as they are, and only the setup lines change. I considered having it return the path string. That would force changes to every `initDbData` and `dropDbdata` call, so it spreads the refactor for no gain. The helper declares `throws Exception` like the test methods do, so no new import is needed.

The bytes on disk must stay exactly the same, or the tests would stop exercising the same inputs. For `init.xml` the file is today `INIT_XML` itself. Afterwards it is the declaration constant followed by `INIT_XML`, which now begins at `<db-init>`. Together that is the same string, so `DbInitUtil` still reads one drop statement and three init statements, and the value 21 still comes back. For `jdbc.xml` the declaration plus `"<jdbc>\n"` and the five parameter lines also matches the current content exactly. The empty `schema` element still reads as `""`. The Javadoc on `INIT_XML` describes only the statement order, which does not change, so it stays accurate.

No assertion is touched. Every existing check on row counts, the refused non-overwriting run, `pg_tables` after the drop, and `current_user` keeps the same expected values.

@@ -29,16 +29,27 @@
 	 * The init statements run in order: create, insert with age 20, then update to 21, so reading
 	 * 21 shows every statement ran.
 	 */
-	private static final String INIT_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n<db-init>\n"
+	private static final String INIT_XML = "<db-init>\n"
 			+ "  <drop><sql>drop table if exists dbinit_a</sql></drop>\n"
 			+ "  <init>\n    <sql>create table dbinit_a (id varchar(18), name varchar(20), age integer)</sql>\n"
 			+ "    <sql>insert into dbinit_a values ('1', '张三', 20)</sql>\n"
 			+ "    <sql>update dbinit_a set age = 21 where id = '1'</sql>\n  </init>\n</db-init>\n";
 
+	private static final String XML_DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n";
+
+	/**
+	 * Writes the XML declaration followed by the given body to a new temporary file, encoded as
+	 * UTF-8.
+	 */
+	private File writeXml(String name, String body) throws Exception {
+		File xml = tmp.newFile(name);
+		FileUtils.writeStringToFile(xml, XML_DECL + body, "UTF-8");
+		return xml;
+	}
+
 	@Test
 	public void initsDropsAndOverwrites() throws Exception {
-		File xml = tmp.newFile("init.xml");
-		FileUtils.writeStringToFile(xml, INIT_XML, "UTF-8");
+		File xml = writeXml("init.xml", INIT_XML);
 		try (Connection conn = TestDb.pg()) {
 			DbInitUtil.initDbData(conn, xml.getPath(), true);
 			assertEquals("21", SqlQueryUtil.selectOneStrMap(conn, "select age from dbinit_a where name = '张三'").get("age"));
@@ -64,13 +75,12 @@
 
 	@Test
 	public void readsAJdbcBean() throws Exception {
-		File xml = tmp.newFile("jdbc.xml");
-		FileUtils.writeStringToFile(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n<jdbc>\n"
+		File xml = writeXml("jdbc.xml", "<jdbc>\n"
 				+ "  <parameter key=\"clazz\">org.postgresql.Driver</parameter>\n"
 				+ "  <parameter key=\"dbUrl\">" + ConnUtil.toPgUrl(TestDb.PG_HOST, TestDb.PG_PORT, TestDb.PG_DB, null) + "</parameter>\n"
 				+ "  <parameter key=\"user\">" + TestDb.PG_USER + "</parameter>\n"
 				+ "  <parameter key=\"password\">" + TestDb.PG_PASSWORD + "</parameter>\n"
-				+ "  <parameter key=\"schema\"></parameter>\n</jdbc>\n", "UTF-8");
+				+ "  <parameter key=\"schema\"></parameter>\n</jdbc>\n");
 		JdbcBean bean = DbInitUtil.getJdbcBean(xml.getPath());
 		assertEquals("org.postgresql.Driver", bean.getClazz());
 		// An empty parameter element reads as an empty string, not null.
